The media list tests only ever open the first folder. Nothing checks that a click on another row opens that row's own folder. If the click handler ignored the position, or always took the first entry, every test would still pass. I want coverage showing that opening the second folder lists only its own videos and shows that folder's name in the action bar.

The first test builds a root with two folders, "Folder 1" holding two videos and another holding one. It clicks position 0, idles the main looper and reads the list again. It then checks that there are two file rows, that the first is clip1.mp4 and that the action bar reads "Folder 1". Because position 0 is the only one ever clicked, a handler that ignores its position argument would pass unchanged. So would one that always opens the first folder, or one that mixes up the index of the folder list. The click position is the whole link between a row and the folder that opens, and nothing exercises it for anything but the first entry.

The fix is a second case on the same two-folder root that clicks position 1 instead. I could generalise the existing test with a loop, but that would spread its specific assertions about clip1.mp4 across folders whose file names I cannot rely on. A separate test keeps the first one exactly as it is and states its own expectations.

I don't know for certain how the helper names the second folder. The comment only says "another with one". So instead of hard-coding a name, the test reads the title of row 1 from the folder adapter before clicking and expects the action bar to show exactly that afterwards. The earlier assertion that row 1's subtitle is "1 video" already fixes which folder sits at position 1. After the click the file list must have one row. That count alone separates it from Folder 1, which has two, so a handler that opened the wrong folder fails. I use the same null view that the existing comment justifies. The id stays 0, since that comment says performItemClick only passes it along to the listener.

Here is what each handler gives. With a correct handler, the root from mediaRoot(tmp, 2, 1) gives folder rows "Folder 1" and the second name. Clicking position 1 gives a file adapter count of 1 and the second name as title. With a handler that always opens position 0, the same click gives a count of 2 and "Folder 1", so both new assertions fail. Before this case existed, that faulty handler passed every test.

The new case has to idle the main looper and look up R.id.list again before reading it, just as the first test does, because the files are posted to the main looper into the reused ListView. The header comment lists what the tests cover, so I extend it to mention opening the second folder. No existing assertion is touched or loosened.

@@ -3,7 +3,7 @@
  * Launcher.mediaRoot and opened with Launcher.open. Rows are read by asking the list's adapter for
  * a fresh view, not from laid-out children. A click on a folder reuses the same ListView for that
  * folder's files, so the test idles the main looper and looks the list up again before reading it.
- * The tests also cover a nested folder and an empty root.
+ * The tests also cover opening a folder other than the first, a nested folder and an empty root.
  */
 package com.torvonex.videoplayer;
 
@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void clickingTheSecondFolderOpensThatFolder() throws Exception {
+        // Same root as above: the folder at position 1 is the one holding a single video.
+        File root = Launcher.mediaRoot(tmp.getRoot(), 2, 1);
+        ActivityMediaList activity = Launcher.open(root).get();
+
+        ListView folders = list(activity);
+        assertEquals("1 video", row(folders, 1, R.id.subtitle));
+        // The name is read from the row rather than assumed, so only the position ties the click
+        // to the folder that opens.
+        String name = row(folders, 1, R.id.title);
+
+        folders.performItemClick(null, 1, 0);
+        ShadowLooper.idleMainLooper();
+        ListView files = list(activity);
+        // One row, not Folder 1's two: the click opened the folder at the clicked position.
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals(name, activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aSubfolderIsListedApartFromItsParent() throws Exception {
         File root = Launcher.mediaRoot(tmp.getRoot(), 2);
         // A second root built inside Folder 1 adds one video there, and it is expected as its own
